Mirroring only works one way and only for color images. On a gray image the call quietly does nothing, so the gray buffers used for the hair and skin analysis cannot be mirrored at all. There is also no way to turn an image upside down, which is needed when a capture arrives flipped vertically. Please make left-to-right mirroring work for gray images the same way it works for color ones. Also add a top-to-bottom flip that works for both kinds. An empty image should still be left alone without error.

Today `MirrorImage` starts with `if(mIsGray) return;`, so only the int color buffer is ever touched. It snapshots `mpRGB` into `pData` and then writes each row back reversed, reading column `mWidth-1-wid` into column `wid`. The image keeps its data in one of two buffers chosen by `mIsGray`, and every other helper that moves pixels around, such as `CopyFrom` and `GetCropImage`, already handles both. Mirroring is the odd one out. Nothing in the row reversal depends on the element type, so there is no reason for gray images to be skipped.

The second gap is the missing vertical direction. The class can crop, copy and mirror horizontally, but it cannot flip an image top to bottom. A caller who needs that has to reach into `mpRGB` or `mpGray` and do it by hand, and then get the gray and color cases right separately.

For the gray case of `MirrorImage` I keep the approach the method already uses. I take a snapshot of the buffer, a `short[]` this time, and reverse each row from it. The existing comment explains why a snapshot is used, and I extend it to say that both buffers are treated alike. I could reverse each row in place by swapping pairs and skip the snapshot. However, that would change how the color path works for no gain the task asks for. Keeping the two branches parallel also makes them easy to compare.

There is one trap in extending the gray branch. `ResetImage` leaves an image that reports `mIsGray` true with `mpGray` null and a size of 0 by 0. The old early return meant that mirroring such an image silently did nothing. Calling `System.arraycopy` with a null source throws, even when the length is 0, so a naive gray branch would turn that quiet no-op into a crash. I therefore return first when `mArea` is 0. That covers the reset image, and it also covers a zero-sized image made by `CreateImage`, which has a real but empty buffer. In every non-empty case `CreateImage`, `CreateFromImage` and `CopyFrom` allocate exactly `mArea` elements. So copying `mpGray.length` into a buffer of `mWidth*mHeight` matches what the color branch does.

For the vertical flip I add a new public method, `FlipImage`. Callers have to use it by name, and it sits next to `MirrorImage`. I considered giving `MirrorImage` a direction argument instead. However, the existing no-argument method is a public name that other code may call, and a second signature for the same name reads less clearly than a verb that says what happens. A vertical flip does not need a whole-image snapshot. Each row is contiguous, so I swap row `top` with row `bot` through a one-row temporary buffer, using three `System.arraycopy` calls, the same call `GetCropImage` uses per row. The loop runs while `top < bot`, so with an odd height the middle row stays where it is. With a height of 0 or 1 the loop never runs, which also makes the reset image safe. Its `mHeight` is 0, so the null `mpGray` is never read, and the temporary `new short[0]` is harmless.

Some examples with concrete values. Take a gray image created as 3 by 1 and holding 10, 20, 30. Under the current code `MirrorImage` leaves it as 10, 20, 30. Under the new code it becomes 30, 20, 10, just as a color image with those pixels would. Next, take a color image 2 wide and 3 tall whose rows are A, B and C. `FlipImage` swaps row 0 with row 2 and stops, because `top` becomes 1 and `bot` becomes 1. The result is C, B, A, and each row keeps its internal left-to-right order. Applying `MirrorImage` and then `FlipImage` gives a 180-degree rotation, which is a useful cross-check.

The color path of `MirrorImage` behaves exactly as before: same snapshot, same loop, same result. The only behaviour a caller can notice is that a non-empty gray image is now actually mirrored. The task asks for exactly that. The known callers build gray images through the three-argument constructor and `CreateImage`, and crop or save color data. None of them currently relies on mirroring being a no-op for gray.

The file's header comment says the helpers "mirror the rows". I reword that line so it mentions both directions and stays accurate. The comment above the snapshot in `MirrorImage` now covers the gray branch too. I give `FlipImage` its own short doc comment, with a worked example of the middle row staying put, in the style of the other comments here.

A test should pin down several things. Mirroring a gray 3 by 1 image reverses it, and mirroring a color image gives the same values as before. `MirrorImage` and `FlipImage` on a freshly constructed `Image()` return without throwing. `FlipImage` on heights 1, 2 and 3 leaves, swaps and partly swaps rows as described. Flipping twice restores the original for both buffer kinds.

@@ -2,7 +2,8 @@
  * Holds a raster in either a short gray buffer or an int color buffer, row-major with mWidth
  * columns, chosen by mIsGray. Each create call allocates only one of the two buffers. Helpers
  * build, copy and crop these buffers, split and pack color channels, and adjust hue, saturation
- * and intensity in place. Others mirror the rows and write a Bitmap to a file.
+ * and intensity in place. Others mirror the rows left to right or flip them top to bottom, for
+ * gray and color images alike, and write a Bitmap to a file.
  */
 package com.lib.image;
 
@@ -392,11 +393,29 @@
 
 	public void MirrorImage()
 	{
+		// An empty image has nothing to mirror and, after ResetImage, no buffer at all.
+		if(mArea == 0)
+			return;
+
+		// Rows are read from a snapshot because writing in place would overwrite pixels that are
+		// still to be read; with width 4, column 0 takes source column 3. Gray and color images
+		// are mirrored the same way, each in its own buffer.
 		if(mIsGray)
+		{
+			short[] pGray = new short[mWidth*mHeight];
+
+			System.arraycopy(mpGray, 0, pGray, 0, mpGray.length);
+
+			for(int hei =0; hei < mHeight; ++hei)
+			{
+				for(int wid=0; wid < mWidth; ++wid)
+				{
+					mpGray[hei*mWidth+wid] = pGray[hei*mWidth+(mWidth-1-wid)];
+				}
+			}
 			return;
-
-		// Rows are read from a snapshot because writing in place would overwrite pixels that are
-		// still to be read; with width 4, column 0 takes source column 3.
+		}
+
 		int[] pData = new int[mWidth*mHeight];
 
 		System.arraycopy(mpRGB, 0, pData, 0, mpRGB.length);
@@ -409,4 +428,34 @@
 			}
 		}
 	}
+
+	/**
+	 * Turns the image upside down by swapping whole rows, so row 0 trades places with the last
+	 * row. Works on gray and color images alike; with height 3, row 1 stays where it is.
+	 */
+	public void FlipImage()
+	{
+		if(mIsGray)
+		{
+			short[] pRow = new short[mWidth];
+
+			for(int top =0, bot = mHeight-1; top < bot; ++top, --bot)
+			{
+				System.arraycopy(mpGray, top*mWidth, pRow, 0, mWidth);
+				System.arraycopy(mpGray, bot*mWidth, mpGray, top*mWidth, mWidth);
+				System.arraycopy(pRow, 0, mpGray, bot*mWidth, mWidth);
+			}
+		}
+		else
+		{
+			int[] pRow = new int[mWidth];
+
+			for(int top =0, bot = mHeight-1; top < bot; ++top, --bot)
+			{
+				System.arraycopy(mpRGB, top*mWidth, pRow, 0, mWidth);
+				System.arraycopy(mpRGB, bot*mWidth, mpRGB, top*mWidth, mWidth);
+				System.arraycopy(pRow, 0, mpRGB, bot*mWidth, mWidth);
+			}
+		}
+	}
 }
